Completion of a Functional Building evidence directory is judged by how many JSON files it holds, not by whether each run in the Request has a receipt. One stray JSON file can trigger the report too early or block it forever, and a run outside the Request is stored and counted. Publish exactly when every planned run has a receipt, and ignore unrelated files, also for the fault pause count. Refuse runs outside the Request before writing. Fail on opening or recording when foreign receipts are present. Callers need `outstandingRunIds()` to list planned runs without a receipt.

The decision to publish rests on a single number. `durableReceiptCount()` lists the receipt directory and counts every name that ends in `.json` other than the execution file, and `recordRun` publishes when that number equals `request.runs().size()`. Nothing in that comparison asks whether the counted files belong to the planned runs. The count is a stand-in for the question that matters, namely whether each run in the request has its receipt, and it only gives the right answer while the directory holds nothing else.

Take a request with three runs and a directory that also holds a file called `notes.json`. After the second run is recorded, the count is 3, the comparison succeeds and `publishReport` runs with one receipt missing. It most likely tries to read the absent file, and the caller gets the general "Functional Building evidence persistence failed" error for a run that went fine.

Let the third run be recorded in that same directory and the count becomes 4. Now 4 is compared with 3 for equality, so the report is not published, and no later replay can ever bring the number back down. There is no exception either: the caller gets `reportPublished` as false, which looks just like an ordinary unfinished execution.

The class can cause this by itself. If the fault marker path is a `.json` file inside the receipt directory, a pause after two receipts writes the marker, and the third receipt then gives a count of 4. The same holds for a report stored in that directory: the first publication works, because the count is taken before the report exists, but a later replay sees one file too many and skips the comparison with the existing report. Whether the game tests choose such paths still has to be checked, but nothing in the count protects against it.

The second gap is on the input side. `recordRun` checks that the number of assertion results fits the request, then builds and writes a receipt for whatever run it is handed. A run with an unknown id is stored as durable evidence and raises the count. A run with a known id but a different rotation or repetition is worse, since it takes the place of the planned run's receipt, and an attempt to record the correct one then fails as a conflict with durable intent.

So I want completeness decided by the request. `surveyReceipts` reads all names in the directory into a set, then walks `request.runs()` and claims the file name of each run. A claimed name adds one to the recorded count, and a run whose name is absent goes onto a list of outstanding run ids. The execution is complete when that list is empty. With three receipts and `notes.json`, the survey gives a count of 3 and nothing outstanding, so the report is published. With two receipts and `notes.json`, it gives a count of 2 and one outstanding id, and `publishReport` is not called.

A smaller repair would be to exclude more names from the count, such as the marker and the report. I do not take it, because it means keeping a list of everything that may lie in the directory, and the next unexpected file breaks it again. Loosening the equality to "at least as many" is no better: it would cure the blocked case and make the premature one more common.

What remains unclaimed falls into two groups. A file such as `notes.json` says nothing about the execution and can be ignored. A name of 64 hex digits followed by `.json` has the form of a receipt, and in a directory bound to one request digest it stands for a run the request does not know. Leaving it out of the report in silence would hide recorded evidence, so the survey throws an `IllegalStateException` and lists the names. They come from a sorted set, so the message does not depend on the order in which the file system returns entries.

The claim on planned names does not go through that pattern. Each planned name comes from `receiptPath`, the same method that decides where the receipt is written, so reading and writing cannot disagree. The pattern serves only to recognise foreign receipts, and it accepts both letter cases because I do not want to depend on how the digest helper spells its hex digits.

I run the survey in `open` as well. A directory with a foreign receipt can never give a clean report, and game test runs are probably slow, so it is better to stop before the first one than after the last. Inside `recordRun` the survey comes after the write. If a foreign receipt turns up in between, the call fails, but the receipt of the current run is already durable and can be replayed once the directory is cleaned.

For the input side, `requirePlannedRun` looks for a run in the request with the same id, rotation and repetition, and throws an `IllegalArgumentException` naming the run if there is none. It stands after the check on the assertion matrix, so a call with the wrong number of results still fails with the same message as before. It stands before the receipt is built, so nothing reaches the disk. The scenario execution class calls `recordRun`, and it probably passes runs taken from the request, so a correct caller should notice nothing.

The fault pause uses the same survey. `recordRun` takes one survey per call and uses it both for the pause and for the publication decision, which keeps the present order: receipt first, then marker and hook, then the report. In a clean directory the numbers are the same as today. With `notes.json` present and `pauseAfterReceiptCount` 2, the present count reaches 2 after the first receipt and pauses too early, while the survey reaches 2 only after the second planned receipt. The number in the marker then means what its name says.

The result of `recordRun` also leaves a question open. `reportPublished` is false while runs are missing, and it is false when a replay finds a matching report. I keep the record's two components, because another component would change its constructor and its equality, and give the evidence object `outstandingRunIds()`, which returns the run ids in request order. It is synchronized like `recordRun`, so it cannot observe the middle of a recording, and it wraps an `IOException` in an `IllegalStateException` as the neighbouring code does.

Tests should pin the two `notes.json` cases, with two and with three receipts out of three planned runs, and a marker stored as JSON inside the receipt directory. Another should record a planned id with a different repetition and verify that the call throws and leaves no file behind. A file named with 64 hex digits that match no run should make `open` fail with that name in the message. Finally, reopening a directory with one receipt should list the other two ids in request order, and the list should be empty once all three are recorded.

@@ -3,8 +3,11 @@
  * has a receipt on disk, publishes one aggregate evidence report. open binds the directory to a
  * request by creating execution.json, or by checking an existing one field by field and reusing
  * its stored start time. recordRun writes one receipt per run id and accepts a byte-identical
- * rewrite as a replay. It then counts the receipt files on disk and calls publishReport when that
- * count reaches the request's run count. New files are published through a temporary file and an
+ * rewrite as a replay; a run that is not in the request is refused before anything is written. It
+ * then matches the receipt files on disk against the request's runs and calls publishReport once no
+ * planned run is left without one. Unrelated files in the directory are ignored, but a receipt of a
+ * run the request does not contain makes open and recordRun fail. outstandingRunIds lists the planned
+ * runs that still lack a receipt. New files are published through a temporary file and an
  * atomic move, and an existing receipt, report or fault marker must match the freshly computed
  * bytes exactly, so reruns settle on the same files or fail. An optional FaultInjection writes a
  * marker and runs a pause hook after a chosen number of newly written receipts.
@@ -26,8 +29,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 final class MckrFunctionalBuildingVerificationEvidence {
@@ -38,6 +44,11 @@
      */
     private static final int MAX_REPORT_BYTES = 1_310_720;
     private static final int MAX_RECEIPT_BYTES = 256 * 1024;
+    /**
+     * The form of a receipt file name, a hex SHA-256 and ".json". It only serves to recognise
+     * receipts of runs outside the request; the names of planned receipts come from receiptPath.
+     */
+    private static final Pattern RECEIPT_FILE_NAME = Pattern.compile("[0-9a-fA-F]{64}\\.json");
     private final MckrFunctionalBuildingTargetRequest request;
     private final MckrFunctionalBuildingScenarioPlan plan;
     private final MckrPublishedFunctionalBuildingFixture fixture;
@@ -103,8 +114,12 @@
                 writeAtomic(executionPath, expected, false);
                 start = candidateStart;
             }
-            return new MckrFunctionalBuildingVerificationEvidence(request, plan, fixture, receiptDirectory,
-                    reportPath, now, faultInjection, start);
+            MckrFunctionalBuildingVerificationEvidence evidence = new MckrFunctionalBuildingVerificationEvidence(
+                    request, plan, fixture, receiptDirectory, reportPath, now, faultInjection, start);
+            // A directory with receipts of unknown runs can never give a clean report, so it is
+            // refused here rather than after the runs have been executed.
+            evidence.surveyReceipts();
+            return evidence;
         } catch (IOException cause) {
             // Only I/O failures are wrapped; validation errors from the JSON helpers and
             // canonicalTime propagate unchanged.
@@ -123,6 +138,8 @@
         if (assertionResults.size() != request.assertions().size()) {
             throw new IllegalArgumentException("Functional Building run did not produce the complete Request assertion matrix");
         }
+        // Checked before anything is written, so a run outside the request leaves no receipt behind.
+        requirePlannedRun(run);
         JsonObject receipt = runJson(run, assertionResults, reloadObservation);
         byte[] expected = bytes(receipt);
         if (expected.length > MAX_RECEIPT_BYTES) {
@@ -143,20 +160,22 @@
             } else {
                 writeAtomic(receiptPath, expected, false);
             }
-            // The count comes from the directory rather than from this instance, so receipts
-            // written before a restart still count toward completion.
-            int durableReceiptCount = durableReceiptCount();
-            // Fires only for a freshly written receipt and only at the exact count. For example,
-            // with pauseAfterReceiptCount 2 the hook runs just after the second new receipt and
-            // before the report check, and replays never trigger it.
-            if (!duplicate && faultInjection != null && durableReceiptCount == faultInjection.pauseAfterReceiptCount()) {
-                writeFaultMarker(durableReceiptCount);
+            // The survey reads the directory rather than this instance, so receipts written
+            // before a restart still count toward completion.
+            ReceiptSurvey survey = surveyReceipts();
+            // Fires only for a freshly written receipt and only at the exact count of planned
+            // receipts. For example, with pauseAfterReceiptCount 2 in an empty directory the hook
+            // runs just after the second new receipt and before the report check, and replays
+            // never trigger it.
+            if (!duplicate && faultInjection != null
+                    && survey.durableReceiptCount() == faultInjection.pauseAfterReceiptCount()) {
+                writeFaultMarker(survey.durableReceiptCount());
                 faultInjection.pause().run();
             }
-            // Short-circuits, so publishReport runs only when the count equals the number of runs;
+            // Short-circuits, so publishReport runs only when every planned run has its receipt;
             // with 3 runs, recording the third distinct run publishes, and a later replay
             // recomputes the report and returns false if it matches.
-            boolean reportPublished = durableReceiptCount == request.runs().size() && publishReport();
+            boolean reportPublished = survey.complete() && publishReport();
             return new RecordResult(duplicate ? "replayed" : "created", reportPublished);
         } catch (IOException cause) {
             throw new IllegalStateException("Functional Building evidence persistence failed", cause);
@@ -280,18 +299,65 @@
     }
 
     /**
-     * Temporary files from writeAtomic end in a random UUID rather than ".json", so a half-written
-     * receipt is never counted.
-     */
-    private int durableReceiptCount() throws IOException {
-        int count = 0;
+     * The ids of the planned runs that have no receipt on disk yet, in request order. The list is
+     * empty once every run is recorded, including runs recorded before a restart.
+     */
+    synchronized List<String> outstandingRunIds() {
+        try {
+            return surveyReceipts().outstandingRunIds();
+        } catch (IOException cause) {
+            throw new IllegalStateException("Functional Building evidence progress could not be read", cause);
+        }
+    }
+
+    /**
+     * The id alone is not enough: a receipt with a planned id but another rotation or repetition
+     * would take the place of the planned run's receipt.
+     */
+    private void requirePlannedRun(MckrFunctionalBuildingTargetRequest.Run run) {
+        for (MckrFunctionalBuildingTargetRequest.Run planned : request.runs()) {
+            if (planned.runId().equals(run.runId())
+                    && planned.rotation().equals(run.rotation())
+                    && planned.repetition() == run.repetition()) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Functional Building run is not part of the Request: " + run.runId());
+    }
+
+    /**
+     * Matches the directory against the request's runs. Temporary files from writeAtomic end in a
+     * random UUID rather than ".json", so a half-written receipt is never taken for a durable one.
+     */
+    private ReceiptSurvey surveyReceipts() throws IOException {
+        // Sorted, so the failure below names foreign receipts in a stable order.
+        Set<String> unclaimed = new TreeSet<>();
         try (Stream<Path> entries = Files.list(receiptDirectory)) {
-            for (Path entry : entries.toList()) {
-                String name = entry.getFileName().toString();
-                if (name.endsWith(".json") && !name.equals(EXECUTION_FILE)) count++;
-            }
-        }
-        return count;
+            for (Path entry : entries.toList()) unclaimed.add(entry.getFileName().toString());
+        }
+        int durableReceiptCount = 0;
+        List<String> outstanding = new ArrayList<>();
+        for (MckrFunctionalBuildingTargetRequest.Run run : request.runs()) {
+            if (unclaimed.remove(receiptPath(run.runId()).getFileName().toString())) durableReceiptCount++;
+            else outstanding.add(run.runId());
+        }
+        // Whatever is left belongs to no planned run. Only names in the form of a receipt matter;
+        // the execution file, a marker, a report or a stray note is ignored.
+        List<String> foreign = unclaimed.stream().filter(RECEIPT_FILE_NAME.asMatchPredicate()).toList();
+        if (!foreign.isEmpty()) {
+            throw new IllegalStateException("Functional Building receipt directory holds receipts outside the Request: "
+                    + String.join(", ", foreign));
+        }
+        return new ReceiptSurvey(durableReceiptCount, List.copyOf(outstanding));
+    }
+
+    /**
+     * durableReceiptCount counts receipts of planned runs only.
+     */
+    private record ReceiptSurvey(int durableReceiptCount, List<String> outstandingRunIds) {
+        boolean complete() {
+            return outstandingRunIds.isEmpty();
+        }
     }
 
     /**
@@ -406,7 +472,8 @@
 
     /**
      * disposition is "created" for a newly written receipt and "replayed" for a byte-identical
-     * existing one.
+     * existing one. reportPublished is false both while runs are missing and when a matching report
+     * already exists; outstandingRunIds tells the two apart.
      */
     record RecordResult(String disposition, boolean reportPublished) {}
 }
